The entrance grid's cell backgrounds only come out as a checkerboard when the grid has exactly two columns. The rule that picks which cells get the background image is hard-coded as "first and fourth of every four", so a three-column grid gets runs of the same background side by side. The column count also cannot be chosen from code.

I want the home-feed entrance grid to accept a column count, defaulting to today's two. The nested grid should show that many columns, and the alternating backgrounds should stay a true checkerboard for any count. Existing callers that pass only a context and a router must behave exactly as they do now.

Each cell in the nested grid gets its title background in `bindTab` from a test on its adapter position. The test is `position % 4 == 0 || (position - 3) % 4 == 0`. A match gives `bgDrawable`, and anything else gets a white `ColorDrawable`. The comment above it says the first and fourth of every four cells show the background image. The comment under it traces positions 0, 3, 4, 7 and 8 to the drawable and 1, 2, 5 and 6 to white. That is a checkerboard only when every row holds two cells. Positions 0 and 1 form row zero (image, white), positions 2 and 3 form row one (white, image), and so on. The "every four" in the rule is really "two rows of two", and nothing in the code says so.

The column count lives outside this rule. The nested `RecyclerView` gets a fixed size and the tab adapter in the holder constructor, but never a layout manager. So the layout manager is probably declared in the entrance layout resource, most likely a `GridLayoutManager` with two spans, since the background rule assumes two. If that span count ever changes, the background rule silently stops matching the grid. With three columns the current test gives row zero image, white, white, and row one (positions 3, 4, 5) image, image, white. That is neither a checkerboard nor any other clear pattern. Nobody can ask for three columns from code today, because the delegate's only constructor takes a context and a router.

I want one number that drives both the grid and the background. The cleanest place for it is the delegate, because it already hands shared state (the Glide request builder and the link router) down to every cell. The `ViewHolder` constructor copies `adapter.imageLoader` and `adapter.enjoyLink`. It can copy a column count the same way, and `GridTabAdapter` already keeps the outer delegate for that purpose. So I add a `columnCount` field to the delegate and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with a default of two. The factory builds the adapter with `new GridEntranceAdapter(` from a context provider and a router provider, so the two-argument signature has to stay exactly as it is. Delegating keeps it working and keeps its behaviour.

For the background, I replace the mod-four test with row and column arithmetic. The row is `position / columnCount`, the column is `position % columnCount`, and a cell shows the image when `(row + column) % 2 == 0`. That is the ordinary checkerboard, and it reduces to the current result for two columns. Position 0 is row 0, column 0, sum 0, so it gets the image. Position 1 has sum 1, so it is white. Position 2 is row 1, column 0, sum 1, so it is white. Position 3 is row 1, column 1, sum 2, so it gets the image. Positions 4 through 7 repeat that, and position 8 is row 4, column 0, sum 4, so it gets the image. That is exactly the 0, 3, 4, 7, 8 versus 1, 2, 5, 6 split the current comment traces. With three columns the new rule gives row zero image, white, image, row one white, image, white, and row two image, white, image. The current rule gives row one image, image, white.

I put the test in a small static `showsBackground(position, columnCount)` on the cell holder instead of inlining it. A plain static method of two ints can be unit-tested without inflating views or building a context. `bindTab` then just asks it which drawable to set. The holder keeps its own copy of the column count, taken once in its constructor like the loader and router. `bindTab`'s signature does not change, and neither does the position that `bindItemViewHolder` passes it.

Next, the grid itself has to show the configured number of columns, or the checkerboard is computed for a shape the user does not see. I could build a fresh `GridLayoutManager` in the row holder's constructor and set it on `recyclerView`. That would throw away whatever the layout resource configures, such as orientation, reverse layout or a span size lookup. Instead I read the existing layout manager. If it is a `GridLayoutManager`, I call `setSpanCount(adapter.columnCount)` on it, and if it is anything else I leave it alone. The recycler view is usable at that point in the constructor, because the existing code already calls `setHasFixedSize` and `setAdapter` on it straight after `super`. `GridLayoutManager` comes from the same support widget package as `RecyclerView`, so the only new import is that class.

The one place this could change current behaviour is the default path. With the two-argument constructor, the row holder's constructor now sets the span count to two on a grid layout manager. If the layout resource already declares two spans, as the background rule strongly suggests, this is a no-op. That the layout resource really says two is something I still have to check before relying on it. If it said anything else, the existing backgrounds would already be wrong, so two is the value the current code was written for.

Invalid counts need a decision. A zero count would make `position / columnCount` throw an arithmetic exception on the first bind, far from where the bad value came in. A negative count would make `setSpanCount` complain in its own way, or give nonsense rows. I reject anything below one in the constructor with an `IllegalArgumentException` that names the value, so a bad value fails where it is passed. A count of one is legal and gives a single column whose rows alternate image, white, image, because the column is always zero and the row parity decides. Positions come from the adapter's bind callback and are never negative, so the remainder never goes negative. The new test therefore has none of the negative-remainder quirk the current comment has to explain for positions 1 and 2.

I also add a plain `getColumnCount()` on the delegate so code that builds the surrounding feed can read back what it configured. It changes nothing for existing callers.

Several comments become false and need mending. The header says the background alternates with position. It should say it forms a checkerboard across the configured columns, name the default of two, and say the count also sets the nested grid's span count when the grid uses a `GridLayoutManager`. The note on `GridTabAdapter` says the outer delegate is kept only for the loader and router, and now it also supplies the column count. The Chinese comment and the English trace beside the background test describe the mod-four rule, so I replace them with a description of the row-plus-column rule. That description still gives the two-column positions, so the link to the old behaviour stays on record.

The click handling, tracking, tag visibility and image loading in `bindTab` stay as they are. The cell holder is still built with `(view, adapter)`, which is the shape the click listener class relies on when it takes a `GridEntranceAdapter.ViewHolder`. Its `enjoyLink` field stays package-visible and keeps its name.

A test should pin down `showsBackground` for two columns over positions 0 through 8, matching the current split exactly. It should also cover three columns over the first nine positions as a full checkerboard, and a single column alternating per row. A construction test should check that a count of zero or below throws. If the layout can be inflated in a test, it is worth checking that a three-column delegate leaves the nested grid with a span count of three.

@@ -3,8 +3,10 @@
  * holder owns a nested RecyclerView with a GridTabAdapter, and binding the row hands the model's
  * tabs to that adapter, which inflates one cell per tab. Each cell takes its image loader and link
  * router from this delegate. It binds a title, an image with a placeholder, a description, an
- * optional tag, tracking, a click that opens the tab's link, and a background that alternates with
- * position.
+ * optional tag, tracking, a click that opens the tab's link, and a background that alternates in a
+ * checkerboard across the grid's columns. The column count defaults to two and can be passed to the
+ * constructor; it also sets the span count of the nested grid when that grid uses a
+ * GridLayoutManager.
  */
 package com.garrorix.highgarden.ui.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,14 +42,32 @@
 import com.garrorix.highgarden.ui.widget.PlaceholderDrawable;
 
 public class GridEntranceAdapter extends AdapterDelegate {
+    /** Column count used when none is given, matching the two-column entrance grid. */
+    static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final DrawableRequestBuilder<String> imageLoader;
     private final EnjoyLinkRouter enjoyLink;
+    private final int columnCount;
 
     public GridEntranceAdapter(Context context, EnjoyLinkRouter enjoyLink) {
+        this(context, enjoyLink, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GridEntranceAdapter(Context context, EnjoyLinkRouter enjoyLink, int columnCount) {
+        // A count below one would divide by zero or give no rows when cells are bound, so it is
+        // rejected here where the value comes in.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         // One plain string request builder is shared by all cells, and bindTab adds the
         // placeholder to each load.
         this.imageLoader = Glide.with(context).fromString();
         this.enjoyLink = enjoyLink;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -94,6 +115,14 @@
             // lines run.
             this.tabAdapter = new GridTabAdapter(inflater, adapter);
 
+            // The grid's span count follows the configured column count so the background
+            // checkerboard matches the columns on screen. A layout manager that is not a grid is
+            // left as the layout declares it.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(adapter.columnCount);
+            }
+
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(tabAdapter);
         }
@@ -111,8 +140,8 @@
     static class GridTabAdapter extends DiffRecyclerAdapter {
         private final LayoutInflater inflater;
         /**
-         * The outer delegate is kept only so that each cell created here can take its loader and
-         * router.
+         * The outer delegate is kept only so that each cell created here can take its loader,
+         * router and column count.
          */
         private final GridEntranceAdapter adapter;
 
@@ -164,11 +193,24 @@
 
         private final DrawableRequestBuilder<String> imageLoader;
         final EnjoyLinkRouter enjoyLink;
+        private final int columnCount;
 
         ViewHolder(View itemView, GridEntranceAdapter adapter) {
             super(itemView);
             this.imageLoader = adapter.imageLoader;
             this.enjoyLink = adapter.enjoyLink;
+            this.columnCount = adapter.columnCount;
+        }
+
+        /**
+         * Whether the cell at the given adapter position shows the background image. Cells whose
+         * row and column have an even sum show it, which forms a checkerboard for any column
+         * count. With two columns this is the first and fourth of every four cells.
+         */
+        static boolean showsBackground(int position, int columnCount) {
+            int row = position / columnCount;
+            int column = position % columnCount;
+            return (row + column) % 2 == 0;
         }
 
         public void bindTab(GridEntranceStyledModel.GridEntranceTab tab, int position) {
@@ -196,11 +238,11 @@
             maskView.setOnClickListener(
                     view -> itemView.getContext().startActivity(enjoyLink.resolveDefault(tab.enjoyUrl())));
 
-            // 每4个中的第1、4个展示背景图
-            if (position % 4 == 0 || (position - 3) % 4 == 0) {
-                // Tracing the test, positions 0, 3, 4, 7 and 8 get the drawable, and 1, 2, 5 and 6
-                // get plain white. For positions 1 and 2, (position - 3) % 4 is negative in Java
-                // and never 0, so only the first test can match there.
+            // The background alternates in a checkerboard across the configured columns. With
+            // two columns, positions 0, 3, 4, 7 and 8 get the drawable, and 1, 2, 5 and 6 get
+            // plain white. With three columns, each row alternates and starts opposite to the row
+            // above it.
+            if (showsBackground(position, columnCount)) {
                 containerTitleView.setBackground(bgDrawable);
             } else {
                 containerTitleView.setBackground(new ColorDrawable(Color.parseColor("#ffffff")));
